When the text field state is built, a selection or composition that lies outside the text is silently clamped to fit. Callers that pass stale offsets get no sign that their range was changed. Out-of-range ranges should be reportable at a fine log level, with the original range, the coerced range and the text length.

The constructor passes both the packed selection and the packed value of any composition through RangeMath.coerceRange, using the length of the text. It stores only the result. If a caller hands in offsets from an older, longer text, the value quietly becomes a different range. Later nothing shows that the stored selection differs from what was asked for. Such stale offsets usually point to an ordering bug in the caller. For example, the restore path builds a new instance from a saved packed selection and could pass values that no longer match. Today the only trace is a selection in a place the caller did not expect.

I want a diagnostic right at the point of coercion, because only the constructor still holds both the requested value and the coerced one. I compare the stored long with the incoming long. For the composition I compare the coerced packed value with the packed value of the caller's instance. Equality alone cannot work here: the composition is always rewrapped in a new SelectionRange, so even an untouched one is a different object. The file has no logger yet. I add a private java.util.logging Logger for the class. I report at Level.FINE behind an isLoggable check, so the common in-range case costs only a long comparison. Both ranges are rendered through SelectionRange.describe, which toString already uses for the selection.

Take the text "abc", length 3, and a selection packed for 5..5. Today the object probably stores a clamped range such as 3..3 and says nothing. With the new lines, a FINE message names the described original range, the described coerced range and "text length 3". A selection of 1..2 on the same text comes back unchanged, so nothing is logged. A null composition skips its check completely. The stored values, equals, hashCode and the saved format stay exactly as they are.

A test should attach a handler at FINE. It should check that an out-of-range selection produces one record and that an in-range selection and composition produce none.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public final class TextFieldValue {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldValue.class.getName());
     public static final StateSaver Saver;
     public final SelectionRange composition;
     public final long selection;
@@ -20,8 +23,18 @@
      */
     public TextFieldValue(AnnotatedText text, long selection, SelectionRange initialComposition) {
         this.text = text;
-        this.selection = RangeMath.coerceRange(text.text.length(), selection);
-        this.composition = initialComposition != null ? new SelectionRange(RangeMath.coerceRange(text.text.length(), initialComposition.packedValue)) : null;
+        int length = text.text.length();
+        this.selection = RangeMath.coerceRange(length, selection);
+        if (this.selection != selection && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection " + SelectionRange.describe(selection) + " coerced to "
+                    + SelectionRange.describe(this.selection) + " for text length " + length);
+        }
+        this.composition = initialComposition != null ? new SelectionRange(RangeMath.coerceRange(length, initialComposition.packedValue)) : null;
+        if (initialComposition != null && this.composition.packedValue != initialComposition.packedValue
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composition " + SelectionRange.describe(initialComposition.packedValue) + " coerced to "
+                    + SelectionRange.describe(this.composition.packedValue) + " for text length " + length);
+        }
     }
 
     /**
